The order tab test for paging after a refresh that interrupts a page load can pass too early. It only waits for the list to reach twelve orders, and the late second page can bring it there on top of the rows loaded before the refresh. It should pass only once the refreshed first page is showing and the list is complete again, otherwise broken paging after a refresh goes unnoticed.

The test holds every request for page 2 on the `slow` latch, checks that ten orders and the extra row are there, clicks `all` again as the refresh, and at once counts the latch down. It then waits for `12 + 1` adapter rows. The handler answers every request other than page 2 with `pages[1]`, so the refresh brings back exactly what the list already shows. Nothing in the final wait can tell rows from before the refresh from rows after it.

That leaves a false way through. Suppose the fragment mistakenly appends the late page to the old list. The ten old rows plus the two late ones make an adapter count of 13, and the present condition is true although the refresh may not have been answered yet. If the first page then arrives, cuts the list back to 11 and paging stops there, the test has already passed. That is the very failure its scenario is about. With the new condition, the same 13 rows still carry only 三亚亚龙湾5日自由行, so the wait goes on; a list stuck at 11 afterwards never satisfies it and the test fails. In the good case the refreshed ten rows and the second page give 13 with 三亚亚龙湾6日自由行 among them, and it passes.

The obvious alternative is to hold the latch until the refresh request has reached the server. I don't want to rely on that: the client may well queue a request to the same address behind the one still in flight, and then the test would be waiting for something that its own latch prevents. Counting requests has a weaker point too, because a request having been sent does not mean its rows are in the list. Marking the answer itself works whichever order the two responses come in, so the latch can be released just where it is now.

For the marked answer I take the JSON text of `pages[1]`, swap the title and parse it again. This keeps the number of orders and everything else in the response as the server's normal handler made it, and I need not know which field holds the title. The switch is an `AtomicBoolean`, since the test sets it and the handler probably runs on a server thread. It is set just before the second click, when the ten orders are already showing, so the first load still gets the unchanged page. Page 2 keeps its own answer and its old title, which is why the wait asks for the new title to be present and not for the old one to be gone.

The count stays in the condition unchanged, so the check only gets stricter. I leave open whether the second page that completes the list is the late one or one asked for again: either way the user sees the refreshed orders and all twelve of them.

@@ -212,14 +212,21 @@
             ask.addProperty("PageSize", 10);
             pages[p] = server.answer("Order/GetOrderList", ask);
         }
+        // The refresh gets a first page of its own, the same orders with one title changed, so the
+        // rows it brings can be told from the rows loaded before it.
+        com.google.gson.JsonElement refreshed = new com.google.gson.JsonParser().parse(
+                pages[1].toString().replace("三亚亚龙湾5日自由行", "三亚亚龙湾6日自由行"));
+        java.util.concurrent.atomic.AtomicBoolean refreshing = new java.util.concurrent.atomic.AtomicBoolean();
         java.util.concurrent.CountDownLatch slow = new java.util.concurrent.CountDownLatch(1);
         server.on("Order/GetOrderList", (b, q) -> {
             // A page 2 request blocks for up to 10 s until slow is counted down.
             if ("2".equals(StubServer.str(b, "PageIndex"))) {
                 slow.await(10, java.util.concurrent.TimeUnit.SECONDS);
-            }
-            // Index 0 of pages is never used; every request other than page 2 gets page 1.
-            return pages["2".equals(StubServer.str(b, "PageIndex")) ? 2 : 1];
+                return pages[2];
+            }
+            // Index 0 of pages is never used; every request other than page 2 gets the first page,
+            // the changed one once the refresh has begun.
+            return refreshing.get() ? refreshed : pages[1];
         });
         View all = row(main.findViewById(R.id.id_recyclerview_horizontal), 0).findViewById(R.id.rl_recycle_item);
         // Choosing the first state, which lists all orders, starts the load from page 1.
@@ -230,11 +237,14 @@
         assertEquals(10 + 1, orders.getAdapter().getCount());
 
         // pulled to refresh before the next page comes
+        refreshing.set(true);
         all.performClick();
         slow.countDown();
-        // Twelve orders plus the extra row: after the refreshed first page, the late second page
-        // is still added.
-        TestApp.await(() -> orders.getAdapter().getCount() == 12 + 1);
+        // Twelve orders plus the extra row: after the refreshed first page, the second page is
+        // still added. The count alone is not enough, as the late second page could also make
+        // twelve with the ten rows from before the refresh; the changed title rules that out.
+        TestApp.await(() -> orders.getAdapter().getCount() == 12 + 1
+                && rows(orders).contains("三亚亚龙湾6日自由行"));
     }
 
     @Test
